The camera setup job (task id 2) is all or nothing. Whenever the recorder has a preview view it gets pinch zoom, and whenever it has an overlay view it gets an overlay blinker. A screen that wants a fixed zoom or a steady overlay cannot ask for that.

Let whoever creates the job choose, separately, to leave out pinch zoom or the overlay blinker for a camera setup. Both stay on by default, so existing two-argument callers, from Kotlin or Java, keep today's behaviour. The choices have no effect on the other task ids.

The camera branch decides what to set up purely from which views the recorder happens to have. After casting target to CameraRecorder it builds a PinchZoomListener and a ScaleGestureDetector, then registers a ZoomGestureAttacher on the preview's viewTreeObserver if previewView is not null. After that it assigns recorder.OverlayBlinker() to overlayBlinker if overlayView is not null. The presence of a view is therefore the only switch, and a view is there because it has to be drawn, not because somebody wants a gesture or a blink on it.

The cause is simply that the constructor takes target and taskId and nothing else, so a caller has no way to express a preference. A screen that needs a preview at fixed zoom would have to hide its preview view from this job or undo the listener afterwards, and both are worse than asking for what it wants. So I want two independent choices that travel with the runnable: pinchZoom and overlayBlink, both Boolean and both true by default.

The code itself suggests another route, which is more task ids, say one for setup without zoom and one for setup without blinking. I don't like it. Two independent choices would need three extra ids, and every id outside 0 to 3 currently falls through to the info-rail branch, so claiming new numbers would change what those values do. Flags keep the id meaning "which job" and leave the fall-through exactly as it is.

Compatibility is the part to be careful with. CameraRecorder hands GalleryScrollRunnable(this, 2) to cameraProviderFuture.addListener with the main executor, and that call has to keep compiling and keep doing the full setup. Default values cover Kotlin source. They don't cover Java callers or already compiled code, because Kotlin would then emit only the four-parameter constructor plus a synthetic one. Marking the constructor @JvmOverloads keeps a real two-argument constructor, and target and taskId stay public properties in the same order.

For the zoom half, I want the choice to govern the listener and the detector as well as the registration. Filtering only at the previewView step would be shorter, but it would build two objects for a feature the caller has just declined. Wrapping the whole sequence in a condition inside the when branch pushes it another level deep in an already nested block, so I move it to a private attachPinchZoom function taking the recorder. Its steps and their order stay the same, including the existing quirk that the detector is built even when there is no preview view. Inside the apply block, this still refers to the preview view, so the attacher gets the same three arguments.

The blinker half only needs one more condition in front of the overlayView check. Its comment says the blinker is created only when an overlay view exists, which would then be half the story, so it has to mention the choice too. Zoom still comes before the blinker, as it does now.

Take a recorder with both a preview view and an overlay view. Today GalleryScrollRunnable(recorder, 2) registers one global-layout listener and assigns a new blinker; with the defaults true and true it does the same. With pinchZoom = false, no listener or detector is built, nothing is registered on the preview, and the blinker is still assigned. With overlayBlink = false on its own, the zoom attacher is registered and overlayBlinker is not touched. If the same recorder has no overlay view, overlayBlink = true still creates nothing, since the choice can only hold a feature back and never force one.

Not touching overlayBlinker means exactly that: turning the blinker off doesn't clear one that an earlier run assigned. I think that's right for a setup job, but it has a consequence to check. A recorder with an overlay view and no blinker doesn't arise from this branch today, so the recorder's own code may assume the two go together. That still has to be checked before any screen passes false for overlayBlink; the defaults don't expose it.

The other jobs don't read either flag, and I state that in the header comment so nobody expects pinchZoom to matter for a gallery. I wouldn't reject the flags for other ids, because ignoring them is harmless. A test should pin the four combinations for a recorder that has both views, the default case through the two-argument constructor, and a recorder missing each view with both flags true.

@@ -2,6 +2,8 @@
  * Runs one of several unrelated jobs on a thread, chosen by taskId, and casts target to the type
  * that the chosen job expects. A target that does not match its id throws ClassCastException. Any
  * id outside 0 to 3 falls through to the info-rail branch.
+ *
+ * pinchZoom and overlayBlink apply only to id 2, the camera setup. The other jobs ignore them.
  */
 package com.application.zomato.eduikit.viewpager.basegallery
 
@@ -15,7 +17,16 @@
 import com.zomato.ui.atomiclib.utils.video.toro.widget.Container
 import com.zomato.ui.lib.organisms.snippets.inforail.type13.ZInfoRailType13
 
-class GalleryScrollRunnable(val target : Any?, val taskId: Int) : Runnable {
+/**
+ * @param pinchZoom for id 2, whether pinch zoom is attached to the recorder's preview
+ * @param overlayBlink for id 2, whether the recorder is given an overlay blinker
+ */
+class GalleryScrollRunnable @JvmOverloads constructor(
+    val target : Any?,
+    val taskId: Int,
+    val pinchZoom: Boolean = true,
+    val overlayBlink: Boolean = true
+) : Runnable {
     override fun run() {
         when (taskId) {
             0 -> {
@@ -44,23 +55,11 @@
             }
             2 -> {
                 val recorder = target as CameraRecorder
-                val listener = PinchZoomListener(recorder)
-                val detector = ScaleGestureDetector(recorder.context, listener)
-                // The scale detector is always built, but it is attached only when the recorder
-                // has a preview view.
-                recorder.previewView?.apply {
-                    // The attacher is registered as a global-layout listener, so it runs on the
-                    // preview's layout passes and not right away.
-                    viewTreeObserver.addOnGlobalLayoutListener(
-                        ZoomGestureAttacher(
-                            this,
-                            recorder,
-                            detector
-                        )
-                    )
+                if (pinchZoom) {
+                    attachPinchZoom(recorder)
                 }
-                // The overlay blinker is created only when an overlay view exists.
-                if (recorder.overlayView != null) {
+                // The overlay blinker is created only when it is wanted and an overlay view exists.
+                if (overlayBlink && recorder.overlayView != null) {
                     recorder.overlayBlinker = recorder.OverlayBlinker()
                 }
             }
@@ -74,4 +73,22 @@
             }
         }
     }
+
+    private fun attachPinchZoom(recorder: CameraRecorder) {
+        val listener = PinchZoomListener(recorder)
+        val detector = ScaleGestureDetector(recorder.context, listener)
+        // The scale detector is always built here, but it is attached only when the recorder
+        // has a preview view.
+        recorder.previewView?.apply {
+            // The attacher is registered as a global-layout listener, so it runs on the
+            // preview's layout passes and not right away.
+            viewTreeObserver.addOnGlobalLayoutListener(
+                ZoomGestureAttacher(
+                    this,
+                    recorder,
+                    detector
+                )
+            )
+        }
+    }
 }
